The instrument list on the settings screen is filled only once, while the screen is created, from whatever instruments are known at that moment. If they have not arrived yet, the list opens with nothing to pick. It stays that way and the summary stays stale, even after the instruments load, until the screen is built again. The list should catch up whenever the screen becomes visible again, along with its summary. While no instruments are known, the entry should not be selectable at all. Picking an instrument must keep working exactly as it does now.

Today `onCreatePreferences` does all the instrument work in one pass. It looks up `listInstrumentroPadrao` and tries to set its summary from `AppUtils.findSelectedTransposition`, logging any exception. Then, only if `getEntries()` is null, it copies `AppUtils.transpositions` into two parallel arrays of names and id strings and attaches the change listener. Apart from the change listener's name lookup, nothing ever looks at the instruments again for the life of this fragment.

That is the gap. `AppUtils.transpositions` is a shared list that something else fills, probably a loader that runs after startup. If it is still empty when the settings screen is created, the arrays have length zero. The entries become two empty arrays, and the preference is still enabled. Tapping it then opens a dialog with no choices.

The screen cannot recover on its own either. The entries are no longer null, and there is no other code path that rebuilds them. The summary has the same problem: if `findSelectedTransposition` throws because nothing is loaded, the summary keeps the XML text until the screen is built from scratch.

My plan is to keep the instrument preference in a field instead of a final local, and pull the work into three small private methods. `updateInstrumentSummary` holds the existing try/catch around `findSelectedTransposition`, unchanged apart from its comment. `fillInstrumentEntries` builds the names and values arrays exactly as now and sets them. It also enables the preference only when there is at least one name. `findInstrumentName` is the lookup loop from the change listener, with the same last-match-wins behaviour and the same empty string when nothing matches.

A new `onResume` calls `fillInstrumentEntries` and `updateInstrumentSummary`. That way, coming back to the screen refreshes both the list and the summary. The same happens when the app returns to the foreground, which is the moment the instruments have most likely arrived.

I want to keep the existing rule that the XML can supply its own entries, and that only a null `getEntries()` hands the list over to this screen. Rebuilding in `onResume` must not later overwrite XML entries. So `onCreatePreferences` records the decision in a boolean field, `buildsInstrumentEntries`, before the entries are set. I cannot ask `getEntries()` again in `onResume`, because after the first fill it is never null. The listener is still attached only in that same case, as today.

I considered checking `instrumentPreference.getEntries().length == 0` in `onResume` instead of rebuilding unconditionally. That would miss a list that changed size or content while the screen was away, for example a different set of instruments after logging in. Rebuilding is cheap: one pass over a short list. So I rebuild every time the flag says this screen owns the entries.

I also considered a listener or callback from whatever fills `AppUtils.transpositions`. That would mean touching code outside this screen and inventing an API. Refreshing on resume stays within this file's job.

Disabling the preference is the smallest honest signal that nothing can be chosen yet. I am deliberately not adding an explanatory summary text. That would need a new string resource. Also, the summary already shows either the XML default or the name found by `findSelectedTransposition`, and I do not want to change what users read there. The enabled state is only a view property; nothing is persisted, so the stored value under the preference key and what `onDestroyView` copies into `AppUtils` are untouched.

The change listener itself keeps its behaviour. It parses the new value as a long, calls `InstrumentLoader.saveInstrument` only for a logged-in user, and ignores the reply. It sets the summary to the matching name, or to an empty string if no instrument has that id, and returns true. The only difference is that the name lookup now goes through `findInstrumentName`, which `onResume` does not use; the resume path relies on `findSelectedTransposition` as creation does.

Now two examples. Suppose `AppUtils.transpositions` is empty when the screen is created, and later holds two instruments, id 5 named "guitar" and id 7 named "flute". Today the entries are two empty arrays, the preference is enabled, and the dialog is empty until the fragment is recreated. After the change the preference starts disabled. On the next `onResume` the entries become ["guitar", "flute"] with values ["5", "7"], the preference is enabled, and the summary is set again from `findSelectedTransposition`.

The second example is the normal case, with both instruments already loaded and the user picking the value "5". Both today and afterwards the summary becomes "guitar", and a logged-in user triggers one `saveInstrument(5, …)`. A value of "9" gives an empty summary in both versions.

There are a few edge cases. `onResume` runs right after creation too, so the first display fills the list twice. That is harmless, because the arrays come out identical. `AppUtils.transpositions` being null would still fail in `size()`, as it does now; I am not adding a guard the present code does not have. `getActivity()` inside `updateInstrumentSummary` is safe in `onResume`, since the fragment is attached then.

A test should pin several things down. With an empty instrument list the preference is disabled. After the list is filled and the fragment is resumed, the preference is enabled and its entries and values match the instruments in order. Choosing a value still sets the summary to the matching name, or to an empty string for an unknown id. A preference whose XML supplies entries keeps them across a resume. The existing navigation checks, which only expect the shown fragment to be a `SettingsFragment`, are unaffected, because the class name and its public constructor stay as they are.

@@ -4,7 +4,8 @@
  * HomeFragment fetches its squares again the next time it builds its view. Closing it copies two
  * stored preference values into AppUtils.searchQuery and AppUtils.currentSection. Picking an
  * instrument updates the summary and, for a logged-in user, saves the choice through
- * InstrumentLoader.
+ * InstrumentLoader. Each time the screen becomes visible again the instrument list and its summary
+ * are refreshed, and the list stays disabled while no instruments are known.
  */
 package app.chord;
 
@@ -31,6 +32,10 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private ListPreference instrumentPreference;
+    // True when the instrument entries come from AppUtils.transpositions rather than the XML.
+    private boolean buildsInstrumentEntries = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view exists, so any later HomeFragment view build starts a fresh fetch.
@@ -44,6 +49,15 @@
         // Read when the view goes away, so values changed on this screen are copied into AppUtils.
         AppUtils.searchQuery = PrefsHelper.getEpParam(getActivity().getApplicationContext());
         AppUtils.currentSection = PrefsHelper.getEsParam(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instruments may have been loaded after the screen was created, so the list and the
+        // summary are brought up to date whenever the screen is shown again.
+        if (buildsInstrumentEntries) fillInstrumentEntries();
+        updateInstrumentSummary();
     }
 
     @Override
@@ -63,30 +77,16 @@
         }
         versionPreference.setSummary(getString(R.string.versao) + ":" + version + " Build:" + versionCode);
 
-        final ListPreference instrumentPreference = findPreference("listInstrumentroPadrao");
+        instrumentPreference = findPreference("listInstrumentroPadrao");
 
-        try {
-            // On any exception the error is only logged and the summary keeps whatever the XML
-            // defines.
-            instrumentPreference.setSummary(AppUtils.findSelectedTransposition(getActivity().getApplicationContext()).getName());
-        }catch (Exception e) { Log.e(AppUtils.getLogTag(), "023"  + e.getMessage()); }
+        updateInstrumentSummary();
 
-        // The lists are built and the listener is attached only while getEntries() returns null.
-        if (instrumentPreference.getEntries() == null) {
+        // The lists are built by this screen and the listener is attached only when the XML
+        // supplies no entries; onResume rebuilds the lists in that case only.
+        buildsInstrumentEntries = instrumentPreference.getEntries() == null;
+        if (buildsInstrumentEntries) {
 
-            // names and values are parallel arrays: entry i shows the instrument's name and stores
-            // its id as a string.
-            int i = 0;
-            String[] names = new String[AppUtils.transpositions.size()];
-            String[] values = new String[AppUtils.transpositions.size()];
-            for (Instrument instrument : AppUtils.transpositions) {
-                names[i] = instrument.getName();
-                values[i] = String.valueOf(instrument.getId());
-                i++;
-            }
-
-            instrumentPreference.setEntries(names);
-            instrumentPreference.setEntryValues(values);
+            fillInstrumentEntries();
 
             instrumentPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -110,13 +110,45 @@
                     }
                     // If no instrument has the chosen id, the summary becomes empty; returning
                     // true lets the preference keep the new value.
-                    String name = "";
-                    for (Instrument instrument : AppUtils.transpositions)
-                        if (instrument.getId() == selectedIdInstrument) name = instrument.getName();
-                    instrumentPreference.setSummary(name);
+                    instrumentPreference.setSummary(findInstrumentName(selectedIdInstrument));
                     return true;
                 }
             });
         }
     }
+
+    private void updateInstrumentSummary() {
+        try {
+            // On any exception the error is only logged and the summary keeps its current text,
+            // which at creation is whatever the XML defines.
+            instrumentPreference.setSummary(AppUtils.findSelectedTransposition(getActivity().getApplicationContext()).getName());
+        }catch (Exception e) { Log.e(AppUtils.getLogTag(), "023"  + e.getMessage()); }
+    }
+
+    private void fillInstrumentEntries() {
+        // names and values are parallel arrays: entry i shows the instrument's name and stores
+        // its id as a string.
+        int i = 0;
+        String[] names = new String[AppUtils.transpositions.size()];
+        String[] values = new String[AppUtils.transpositions.size()];
+        for (Instrument instrument : AppUtils.transpositions) {
+            names[i] = instrument.getName();
+            values[i] = String.valueOf(instrument.getId());
+            i++;
+        }
+
+        instrumentPreference.setEntries(names);
+        instrumentPreference.setEntryValues(values);
+        // With no instruments the dialog would open with nothing to pick, so the preference stays
+        // disabled until a list is known.
+        instrumentPreference.setEnabled(names.length > 0);
+    }
+
+    private String findInstrumentName(long idInstrument) {
+        // If no instrument has the id, the name is empty; with repeated ids the last one wins.
+        String name = "";
+        for (Instrument instrument : AppUtils.transpositions)
+            if (instrument.getId() == idInstrument) name = instrument.getName();
+        return name;
+    }
 }
